When the background history creator thread hits trouble, the failure is either silent or makes things hang. A cancellation rethrown from a creator, a failure to run as the system user, or an interrupt ends the worker thread for good. After that, later creators stay queued and waitUntilEverythingIsProcessed blocks forever. That method also hangs if it is called from a creator on the worker thread. When it is interrupted, it clears the interrupt flag and gives a message with no context. Failures should keep the worker alive, or release waiters with a clear message. Lost work should be reported.

The worker loop takes creators from the shared queue one at a time. It sets `running` while it holds one and runs `doCreate` inside a `PrivilegedAction`, either through the security service's `doAsSystemUser` or directly when the platform is not initialized. Errors are handled only inside the action. A throwable is passed to `ProgressMonitorContext.maybeRethrowCanceled` and then logged with `log.error(th.getMessage(), th)`. Nothing guards the code around the action.

Whatever `maybeRethrowCanceled` rethrows, probably a cancellation, leaves the action, leaves `doAsSystemUser` and leaves the thread's `run`. The same is true of anything the security service lookup or `doAsSystemUser` throws. The thread then ends with `running` still true and no other worker. Every creator queued after that is never run.

`waitUntilEverythingIsProcessed` loops while the queue is not empty or `running` is true, so from then on it never returns. The idle wait has the same weakness. An `InterruptedException` there is wrapped in a `RuntimeException` and thrown out of the thread, with the same result.

Take an example. Two creators are queued, and the first one's `doCreate` is cancelled, so the cancellation is rethrown. Today the thread dies with an uncaught exception, the second creator stays in the queue, and a caller of the waiting method logs "Waiting until 1 items are processed." and then blocks for good. After the change, the outer handler logs the cancellation with the throwable's type and message. The loop then takes the second creator, and the waiter returns once it has run.

I wrap only the dispatch of the action, meaning the security-service branch and the direct branch, in a try/catch for Throwable. I keep the existing `maybeRethrowCanceled` call inside the action. That leaves the split between ordinary failures and cancellations where it is, and only stops the rethrow from ending the thread. I considered removing the rethrow and logging everything in the inner catch. That would change how cancellation moves through `doAsSystemUser`, which might matter to that service, so I leave it alone.

The inner log line also gets context. `th.getMessage()` alone is often null, and then the log line says nothing useful. I prefix it with what failed and append the throwable itself, whose string form carries both the class name and the message.

For the interrupt in the worker's idle wait, I log a warning and keep waiting. Stopping the worker is done through `shutdown`. No code path here uses an interrupt for that, and `wait` clears the flag when it throws, so looping back cannot spin. I rejected two alternatives. Ending the thread is exactly the failure I am removing. Setting `shutdown` on a stray interrupt would throw away queued work for no real reason.

As a last line of defence, the thread gets an uncaught exception handler, installed before `start`. If anything still escapes the loop, for example an error thrown by logging itself, the handler sets `shutdown`, clears `running` under the queue lock, logs how many creators are left behind, and wakes everyone. Waiters check `shutdown`, so they return instead of hanging. The javadoc on `shutdown` does not say what sets it, so I amend it to name the hook and the handler and to say that waiters are released.

When the loop ends because of shutdown, creators still queued are dropped without a trace today. Now the worker takes the lock once more after the loop. It clears `running`, since nothing is in flight any more, warns with the number of dropped creators when there are any, and calls `notifyAll`. Clearing `running` matters for the waiting method's new shutdown message. Without it, `running` could stay true after the last creator finished, and the message would wrongly say work was still in progress.

In `waitUntilEverythingIsProcessed` there are three changes. First, a call from the worker thread itself, for example from inside some `doCreate`, finds `running` true. It would wait for the very creator it is part of, and never return. `isRunningOnCurrentThread` already identifies that thread, so the method now throws an `IllegalStateException` up front that explains the deadlock. Creators run synchronously through `createImpl`'s else branch run on the caller's thread, so they are not affected.

Second, on interrupt the method restores the thread's interrupt flag and throws an `IllegalStateException` that says how many creators were still queued and whether one was in progress. This is a subclass of `RuntimeException`, so the example program and the test, which call the method with no handler, behave as before apart from the better message. For instance, a caller interrupted while three creators are queued and none is running gets "Interrupted while waiting for 3 queued history creation(s) to be processed", with the interrupt flag set. Today it gets a `RuntimeException` whose message is just the string form of the `InterruptedException`, and the flag is cleared.

Third, when the wait ends because of shutdown while work remains, the method now logs a warning with the count instead of "Waiting finished.", so the caller's log no longer claims success. The normal finish message stays as it is.

In `createImpl`, a creator queued after shutdown sits in the queue for good. I keep the queuing exactly as it is, because running it on the caller's thread instead would be a behaviour change nobody asked for. I add a warning inside the locked block so the lost request is visible.

Edge cases. The outer catch sits outside the queue lock, so logging there cannot block producers. The next loop iteration takes the lock again and sets `running` from the queue as before, so the "empty and not running" signal to waiters keeps its meaning. If the platform is not initialized, the direct `action.run()` path is covered by the same catch.

A test should pin down three things. First, queue a creator whose `doCreate` throws, then a second one. Waiting should return and the second creator should have run. Second, calling the waiting method from within a creator on the worker thread should throw `IllegalStateException` rather than hang. Third, interrupting the calling thread while creators are pending should produce `IllegalStateException`, and `Thread.currentThread().isInterrupted()` should be true afterwards.

@@ -36,8 +36,10 @@
     static final List<DBNormalHistoryCreator> queue = new ArrayList<>();
 
     /**
-     * Read outside the lock by the worker's outer loop, hence volatile. Once it is set, the worker
-     * loop ends and creators still queued are not run.
+     * Read outside the lock by the worker's outer loop, hence volatile. Set by the shutdown hook, or
+     * by the worker's uncaught exception handler if the worker thread dies. Once it is set, the
+     * worker loop ends and creators still queued are not run; the worker logs how many it leaves
+     * behind, and waiters return instead of blocking on work that will never be done.
      */
     static volatile boolean shutdown = false;
 
@@ -64,7 +66,10 @@
                         try {
                             queue.wait();
                         } catch (InterruptedException ie) {
-                            throw new RuntimeException(ie);
+                            // Interrupting is not how the worker is stopped (shutdown is). Ending
+                            // the thread here would leave every later creator queued forever and
+                            // block waiters, so the interrupt is reported and the worker waits on.
+                            log.warn("History creator thread was interrupted while idle; ignoring the interrupt and waiting for further work", ie);
                         }
                     }
                     // Null only when shutdown woke the loop with nothing queued.
@@ -81,28 +86,57 @@
                                 creator.doCreate();
                             } catch (Throwable th) {
                                 // A throwable that maybeRethrowCanceled does not rethrow is
-                                // logged, and the worker goes on to the next creator.
+                                // logged, and the worker goes on to the next creator. A rethrown
+                                // cancellation leaves this action and is handled below.
                                 ProgressMonitorContext.maybeRethrowCanceled(th);
-                                log.error(th.getMessage(), th);
+                                log.error("History creation failed on the history creator thread: " + th, th);
                             }
                             return null;
                         }
                     };
                     // Without an initialized platform there is no security service to look up, so
                     // the action runs as the current thread.
-                    if (PlatformContext.isInitialized()) {
-                        ISecurityService securityService = PlatformContext.getPlatform().lookupService(ISecurityService.class);
-                        securityService.doAsSystemUser(action);
-                    } else {
-                        action.run();
+                    try {
+                        if (PlatformContext.isInitialized()) {
+                            ISecurityService securityService = PlatformContext.getPlatform().lookupService(ISecurityService.class);
+                            securityService.doAsSystemUser(action);
+                        } else {
+                            action.run();
+                        }
+                    } catch (Throwable th) {
+                        // A cancellation rethrown by the action, or a failure to run it as the
+                        // system user, must not end this thread: every creator queued later would
+                        // then stay queued forever and waiters would block.
+                        log.error("History creation was cancelled or could not be run as the system user; continuing with the next queued creator: " + th, th);
                     }
                 }
+            }
+            synchronized (queue) {
+                // Nothing is in flight once the loop has ended.
+                running = false;
+                if (!queue.isEmpty()) {
+                    log.warn("History creator thread stopped because of shutdown; " + queue.size() + " queued history creation(s) will not be run.");
+                }
+                queue.notifyAll();
             }
         }
     }, "DBNormalHistoryCreator");
     static {
         // Daemon, so this thread alone does not keep the JVM alive.
         t.setDaemon(true);
+        // Last resort if anything still escapes the worker loop: without it the thread would die
+        // silently, creators queued later would never run and waiters would block forever.
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable th) {
+                shutdown = true;
+                synchronized (queue) {
+                    running = false;
+                    log.error("History creator thread terminated unexpectedly; " + queue.size() + " queued history creation(s) will not be run: " + th, th);
+                    queue.notifyAll();
+                }
+            }
+        });
         t.start();
 
         // The hook is registered only if the platform is initialized when the class loads;
@@ -124,9 +158,16 @@
 
     /**
      * Returns once the queue is empty and the worker has finished the creator it took, or shutdown
-     * is set.
+     * is set; in the latter case a warning names the creators left unprocessed.
+     *
+     * @throws IllegalStateException if called on the history creator thread itself, which would
+     *         wait for its own creator and never return, or if the calling thread is interrupted
+     *         while waiting; the interrupt status is then restored
      */
     public static void waitUntilEverythingIsProcessed() {
+        if (isRunningOnCurrentThread()) {
+            throw new IllegalStateException("waitUntilEverythingIsProcessed() must not be called from the history creator thread: it would wait for the creator it is running and never return");
+        }
         synchronized (queue) {
             boolean logged = false;
             // Re-checked after every wakeup, since notifyAll also fires when creators are added.
@@ -138,10 +179,14 @@
                 try {
                     queue.wait();
                 } catch (InterruptedException ie) {
-                    throw new RuntimeException(ie);
-                }
-            }
-            if (logged) {
+                    // Keep the interrupt visible to the caller, which decides how to stop.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while waiting for " + queue.size() + " queued history creation(s)" + (running ? " and the one in progress" : "") + " to be processed", ie);
+                }
+            }
+            if (shutdown && (!queue.isEmpty() || running)) {
+                log.warn("Stopped waiting because history creation was shut down; " + queue.size() + " queued history creation(s) will not be processed" + (running ? " and the one in progress may not finish" : "") + ".");
+            } else if (logged) {
                 log.info("Waiting finished.");
             }
         }
@@ -170,6 +215,10 @@
         // returns before any work is done.
         if (!synchronousHistoryCreationAlways()) {
             synchronized (queue) {
+                if (shutdown) {
+                    // The worker has stopped or is stopping, so nothing will take this creator.
+                    log.warn("History creation was requested after the history creator thread was shut down; it is queued but will not be run.");
+                }
                 queue.add(this);
                 // Wakes the worker if it is waiting on an empty queue; waiters wake too and resume
                 // waiting.
